The professionals screen remembers the page the user was on, but only in its view model. If Android kills the app's process in the background and later restores the screen, that page is forgotten and the user lands on the default page, having to find their way back to the profile or search they had open.

When the system restores the screen from its saved state, it should reopen the last page the user was on. Opening the screen fresh must still show the default page, and returning while the view model is alive must behave as it does today.

Today `onUrlChanged` writes each URL into `professionalViewModel.jobTitle`, and `startUrl` returns that value or, when it is null, `buildUrl(DEFAULT_PAGE_PATH)`. That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system kills the process: the view model is created again, `jobTitle` is most likely null, and `startUrl` falls through to the default page. The fragment already receives a `savedInstanceState` bundle in `onCreate`, but it only passes that bundle to the base class and reads nothing from it.

Saved instance state is the platform's mechanism for exactly this case, so I want to put the last URL there. It comes back when the system recreates the fragment, and it is absent when the user opens the screen anew. Writing the URL to preferences would also survive process death, but it would reopen an old page days later on a fresh launch, which nobody asks for. A new fragment built with the plain `ProfessionalFragment()` constructor, as the navigator item does, gets no saved bundle and therefore starts from the same values as now.

The simplest design would be to copy the restored URL straight into `jobTitle` in `onCreate`, and to read `jobTitle` again when saving. I avoid that because `professionalViewModel` is an unconditional cast of `viewModel`, and I would have to check when the base class assigns it. If it is not ready at either moment, the cast fails and the screen crashes. A private field, `lastPageUrl`, has no such dependency. `onUrlChanged` sets it next to `jobTitle`, `onSaveInstanceState` writes it out, and `onCreate` reads it back.

The order inside `onCreate` matters. The base class may compute the start URL during its own `onCreate`, so the field has to be filled before `super.onCreate` runs. I put the restore at the top of the method, ahead of the locale check. The redirect to the food journal does not depend on the field, so its behaviour is unaffected.

In `startUrl` the view model keeps first place, then comes `lastPageUrl`, then the default page. Take a user who is on a page whose URL ends in `Default.aspx?pa=mempro&id=7`. After a rotation, `jobTitle` still holds that URL, and both the present getter and the new one return it. After process death, with `jobTitle` null, the present getter returns the URL built from `Default.aspx?pa=mempro`, while the new one returns the URL ending in `id=7`. On a first opening both `jobTitle` and `lastPageUrl` are null, so the result is the default page either way.

A null URL needs a decision as well. `onUrlChanged(null)` currently clears `jobTitle`, which makes the next start use the default page. I assign null to `lastPageUrl` too, otherwise an older page would reappear after the view model had been told to forget it. Putting a null string in the bundle is harmless, since `getString` gives null back.

The process may also be killed a second time before the restored page has reported any URL change. The field still holds the value read in `onCreate`, so the next save writes it again and the page is not lost. One narrow gap remains: if a brand new fragment instance picks up an existing `jobTitle` and is saved before its first URL change, the bundle carries null. I accept that, because loading the page should normally trigger `onUrlChanged` soon afterwards.

The comment above `onUrlChanged` describes the view model as the only store, so it has to change along with the code. Tests should recreate the fragment from a saved bundle with a fresh view model and expect the last URL, then do the same twice in a row without a URL change in between. They should also check that a null bundle gives the default page, that a non-null `jobTitle` wins over the restored value, and that `onUrlChanged(null)` followed by a restore gives the default page.

@@ -18,13 +18,28 @@
     val professionalViewModel: ProfessionalFragmentViewModel
         get() = viewModel as ProfessionalFragmentViewModel
 
+    /**
+     * Last page reported to this fragment. It mirrors the URL kept in the view model and goes into
+     * the saved instance state, so the page is still known after the process has been killed.
+     */
+    private var lastPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so startUrl is already right if the base class reads it
+        // there.
+        savedInstanceState?.let { lastPageUrl = it.getString(STATE_LAST_PAGE_URL) }
         // If the locale does not match the default, this redirects to the food journal, but
         // super.onCreate still runs afterwards. The cast throws if no context is attached.
         if (LocaleHelper.isDefaultMatch(context as Context).not()) {
             goToFoodJournal(Intent())
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the view model, which may not be set up at this point.
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
     }
 
     override fun isCachedContentAvailable() = true
@@ -41,12 +56,22 @@
     override fun getLastTabPosition(): Int = -1
 
     /**
-     * Every URL change is saved in the view model, so getStartUrl resumes at the last page instead
-     * of the default page.
+     * Every URL change is saved in the view model and in this fragment, so getStartUrl resumes at
+     * the last page instead of the default page. A null URL clears both.
      */
-    override fun onUrlChanged(url: String?) { professionalViewModel.jobTitle = url }
+    override fun onUrlChanged(url: String?) {
+        professionalViewModel.jobTitle = url
+        lastPageUrl = url
+    }
 
-    override val startUrl: String? get() = professionalViewModel.jobTitle ?: buildUrl(DEFAULT_PAGE_PATH)
+    /**
+     * The view model comes first, as it survives configuration changes. The page from the saved
+     * instance state is used when the view model is new, and the default page when neither has one.
+     */
+    override val startUrl: String?
+        get() = professionalViewModel.jobTitle
+            ?: lastPageUrl
+            ?: buildUrl(DEFAULT_PAGE_PATH)
 
     /**
      * Country and language are fixed to US and en whatever the context says.
@@ -91,6 +116,9 @@
         private const val LOG_TAG = "ProfessionalFragment"
         private const val SCREEN_NAME = "ProfessionalFragment"
         private const val DEFAULT_PAGE_PATH = "Default.aspx?pa=mempro"
+
+        // Prefixed with the screen name to stay clear of keys the base class may use.
+        private const val STATE_LAST_PAGE_URL = "$SCREEN_NAME.lastPageUrl"
     }
 
     override fun startDataLoad() {}
